The comment detail screen forgets what it is showing whenever Android recreates it. After a rotation or a process restore, the fragment the system has just restored is thrown away and a fresh one is built, so scroll position and any half-typed reply are lost, and the soft keyboard may pop up again. A new launch aimed at an existing instance is also ignored, so it keeps showing the old comment. The screen should keep its current comment and fragment across recreation, and it should switch to another comment when a new intent asks for one.

Today `onCreate` always runs the same path. It calls `super.onCreate(savedInstanceState)`, then `readIntentExtras()`, then `setupContent(activity)`, and that goes straight to `showCommentFragment()`. That method builds a new `CommentDetailFragment` from the five fields and calls `ft.replace(R.id.frame_content, commentFragment)`. None of this looks at `savedInstanceState`. When the activity is recreated, `super.onCreate` has the fragment manager put back the fragment that was in `frame_content`, with its saved state. A moment later the replace swaps it for a brand-new instance. The restored fragment's state is therefore always thrown away.

The second gap is that the activity has no `onNewIntent`. If it is launched in a mode that reuses the running instance, the new intent reaches the platform's default handler and nothing happens. `getIntent()` still returns the first intent and `commentFragment` keeps showing the first comment. The fields are only ever filled from the intent in `onCreate`, so there is no path by which a second comment can reach the screen.

Here is an example. The screen opens with comment_id 5, group_id 7, item_id 8 and auto_pop_soft_input true, and the user rotates the device. With the present lines, the restored fragment for comment 5 is replaced by a new one for comment 5. Its reply box comes back empty, and since the flag is still true it probably pops the keyboard again. With the new lines, `setupContent` finds the restored fragment through `findFragmentById(R.id.frame_content)` and adopts it as `commentFragment`. No transaction runs, and the fragment keeps its own state. In a second example a new intent with comment_id 9 reaches the running activity. Today nothing changes. With the new lines, `onNewIntent` calls `setIntent`, reads the extras again, sees that the ids differ from 5/7/8, and replaces the fragment with one for comment 9.

I reuse the existing fragment rather than going through the fragment's own saved arguments because the fragment manager has already done that work. The activity only has to stop undoing it. The check lives in `setupContent`, not in `showCommentFragment`, because `showCommentFragment` must still replace unconditionally when `onNewIntent` switches comments. Its existing comment about `replace` swapping rather than stacking stays true and is exactly what that path needs.

The five fields also have to survive recreation, not only the fragment. I could re-read them from `getIntent()` in `onCreate`, but after an `onNewIntent` that would be wrong. `setIntent` only changes what this instance returns. When the system recreates the activity it probably hands back the intent it was first started with, which carries comment 5 and not 9. So I save the fields in `onSaveInstanceState` and, when `savedInstanceState` is not null, restore them from the bundle instead of the intent. The fields then describe the comment that was really on screen. That matters, for example, when `commitAllowingStateLoss` lost the last transaction and no fragment comes back: `setupContent` falls through to `showCommentFragment()`, which must rebuild the right comment.

For the bundle keys I lift the five extra names into private constants and use them both when reading the intent and when writing or reading the bundle. The intent keys keep exactly the same strings, so any launcher that builds the intent by hand keeps working, and callers see no difference. The bundle is private to this activity, so sharing the names there costs nothing. The restore defaults match the intent defaults: 0 for the longs, null for the category name, false for the flag. A bundle from an older build of the screen, which has none of these keys, therefore gives the same values a bare intent gives today.

In `onNewIntent`, switching to the same comment should not rebuild the fragment, because that would throw away the reply the user is typing for the very comment they asked to see. I remember the three ids before reading the new intent, and I skip the replace when all three match and a fragment already exists. I compare only the ids. A new intent that changes only `category_name` or `auto_pop_soft_input` for the same comment still updates the fields, but the fragment is kept. That seems the right trade, since those two values only affect how a fragment starts. A null intent is ignored outright, before `setIntent`, so `getIntent()` never becomes null under the activity.

Every patchable method in this class first checks with `PatchProxy.isSupport` and dispatches to `quickRedirect` when a redirect is installed, and each such method has its own number. I follow that pattern for the three new methods. They get the next free numbers after 1241, with parameter class arrays that match their signatures: `Intent.class` for `onNewIntent`, and `Bundle.class` for `onSaveInstanceState` and `restoreState`. The platform declares `onNewIntent` and `onSaveInstanceState` as protected. I declare them public, matching how this class already declares `onCreate`, and a public override of a protected method is allowed.

The comment on the five fields now says they come only from the intent and pass unchanged to the fragment. It has to mention the saved-state source and the new-intent path, or it becomes false. The comment in `onCreate` about reading extras before building the fragment also needs to cover both sources.

Nothing else in the class needs to change. `getLayoutId`, `getPageType` and the empty `setupViews` are untouched, and `showCommentFragment` keeps its body. No other code probably calls the private methods, so changing what `setupContent` does is safe. The public surface only grows by the two lifecycle overrides, which the framework calls.

Tests should pin down the following. A first launch with no saved state still creates exactly one fragment from the intent extras. A recreation with a restored fragment keeps that same fragment instance as `commentFragment` and commits no replace. A recreation where no fragment was restored builds one from the bundle values, not the intent. A new intent carrying a different comment_id replaces the fragment and updates the fields. A new intent with the same three ids keeps the existing fragment. After a new intent followed by a recreation, the screen still shows the second comment.

@@ -24,8 +24,18 @@
     public static ChangeQuickRedirect quickRedirect;
 
     /**
-     * These five values come from the intent and pass unchanged to the fragment; they stay 0, null
-     * or false without an intent.
+     * Keys shared by the launching intent and the saved instance state.
+     */
+    private static final String EXTRA_COMMENT_ID = "comment_id";
+    private static final String EXTRA_GROUP_ID = "group_id";
+    private static final String EXTRA_ITEM_ID = "item_id";
+    private static final String EXTRA_CATEGORY_NAME = "category_name";
+    private static final String EXTRA_AUTO_POP_SOFT_INPUT = "auto_pop_soft_input";
+
+    /**
+     * These five values come from the intent (or from the saved state when the activity is
+     * recreated, or from a later intent delivered to onNewIntent) and pass unchanged to the
+     * fragment; they stay 0, null or false without an intent.
      */
     private long commentId;
     private long groupId;
@@ -51,9 +61,14 @@
             PatchProxy.accessDispatch(new Object[]{savedInstanceState}, this, quickRedirect, false, 1238, new Class[]{Bundle.class}, Void.TYPE);
         } else {
             super.onCreate(savedInstanceState);
-            // Extras must be read before the fragment is built, since the fragment takes its
-            // arguments from these fields.
-            readIntentExtras();
+            // Values must be read before the fragment is built, since the fragment takes its
+            // arguments from these fields. After recreation the saved state wins over the intent,
+            // because the comment may have been switched by onNewIntent since launch.
+            if (savedInstanceState != null) {
+                restoreState(savedInstanceState);
+            } else {
+                readIntentExtras();
+            }
             setupViews(activity);
             setupContent(activity);
         }
@@ -67,12 +82,63 @@
             if (intent != null) {
                 // A missing long extra reads as 0, a missing boolean as false and a missing string
                 // as null.
-                commentId = intent.getLongExtra("comment_id", 0);
-                groupId = intent.getLongExtra("group_id", 0);
-                itemId = intent.getLongExtra("item_id", 0);
-                categoryName = intent.getStringExtra("category_name");
-                autoPopSoftInput = intent.getBooleanExtra("auto_pop_soft_input", false);
+                commentId = intent.getLongExtra(EXTRA_COMMENT_ID, 0);
+                groupId = intent.getLongExtra(EXTRA_GROUP_ID, 0);
+                itemId = intent.getLongExtra(EXTRA_ITEM_ID, 0);
+                categoryName = intent.getStringExtra(EXTRA_CATEGORY_NAME);
+                autoPopSoftInput = intent.getBooleanExtra(EXTRA_AUTO_POP_SOFT_INPUT, false);
             }
+        }
+    }
+
+    @Override
+    public void onNewIntent(Intent intent) {
+        if (PatchProxy.isSupport(new Object[]{intent}, this, quickRedirect, false, 1242, new Class[]{Intent.class}, Void.TYPE)) {
+            PatchProxy.accessDispatch(new Object[]{intent}, this, quickRedirect, false, 1242, new Class[]{Intent.class}, Void.TYPE);
+        } else {
+            super.onNewIntent(intent);
+            if (intent == null) {
+                return;
+            }
+            long previousCommentId = commentId;
+            long previousGroupId = groupId;
+            long previousItemId = itemId;
+            // Later getIntent() calls, including readIntentExtras, see the new intent.
+            setIntent(intent);
+            readIntentExtras();
+            if (commentFragment != null && commentId == previousCommentId
+                    && groupId == previousGroupId && itemId == previousItemId) {
+                // Same comment: keep the shown fragment so its state is not thrown away.
+                return;
+            }
+            showCommentFragment();
+        }
+    }
+
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        if (PatchProxy.isSupport(new Object[]{outState}, this, quickRedirect, false, 1243, new Class[]{Bundle.class}, Void.TYPE)) {
+            PatchProxy.accessDispatch(new Object[]{outState}, this, quickRedirect, false, 1243, new Class[]{Bundle.class}, Void.TYPE);
+        } else {
+            super.onSaveInstanceState(outState);
+            outState.putLong(EXTRA_COMMENT_ID, commentId);
+            outState.putLong(EXTRA_GROUP_ID, groupId);
+            outState.putLong(EXTRA_ITEM_ID, itemId);
+            outState.putString(EXTRA_CATEGORY_NAME, categoryName);
+            outState.putBoolean(EXTRA_AUTO_POP_SOFT_INPUT, autoPopSoftInput);
+        }
+    }
+
+    private void restoreState(Bundle state) {
+        if (PatchProxy.isSupport(new Object[]{state}, this, quickRedirect, false, 1244, new Class[]{Bundle.class}, Void.TYPE)) {
+            PatchProxy.accessDispatch(new Object[]{state}, this, quickRedirect, false, 1244, new Class[]{Bundle.class}, Void.TYPE);
+        } else {
+            // Same defaults as a missing intent extra.
+            commentId = state.getLong(EXTRA_COMMENT_ID, 0);
+            groupId = state.getLong(EXTRA_GROUP_ID, 0);
+            itemId = state.getLong(EXTRA_ITEM_ID, 0);
+            categoryName = state.getString(EXTRA_CATEGORY_NAME);
+            autoPopSoftInput = state.getBoolean(EXTRA_AUTO_POP_SOFT_INPUT, false);
         }
     }
 
@@ -83,7 +149,14 @@
         if (PatchProxy.isSupport(new Object[]{context}, this, quickRedirect, false, 1240, new Class[]{Context.class}, Void.TYPE)) {
             PatchProxy.accessDispatch(new Object[]{context}, this, quickRedirect, false, 1240, new Class[]{Context.class}, Void.TYPE);
         } else {
-            showCommentFragment();
+            Fragment existing = getSupportFragmentManager().findFragmentById(R.id.frame_content);
+            if (existing != null) {
+                // Recreated: the fragment manager has already restored the fragment with its own
+                // state, so replacing it would throw that state away.
+                commentFragment = existing;
+            } else {
+                showCommentFragment();
+            }
         }
     }
 
